The transaction-record list is filled only once, when the fragment's view is first created. If the host activity later holds a different card, or its card changes while this fragment is in the back stack, the fragment keeps showing the stale records or the stale empty tip. It should reflect the activity's current card whenever it comes back into view.

Today `onCreateView` inflates the layout, calls `initView` and then `initData`. `initData` is the only place that reads `nfcMainActivity.getCardInfo()` and decides between the list and the `logEmptyView` tip. So the decision is made exactly once per view. An NFC screen probably reads new cards while it is already open, for example through a new intent delivered to the running activity. A fragment that is simply paused and resumed, or that stays attached while the activity swaps its card, never recreates its view. It keeps whatever it decided first.

Take a card with three logs followed by a card with none. The fragment shows the three old records and never switches to the tip. In the opposite order, an empty first card followed by a card with logs, the tip stays visible and the list stays `GONE`.

I move the `initData` call into `onResume`, which runs every time the fragment comes back to the foreground and always after `onCreateView` has bound the views. A separate public refresh method would also work, but the activity would have to remember to call it, and nothing in this class can promise that. `onResume` fixes the fragment on its own terms. The adapter moves to `onCreateView`, so a single instance lives as long as the view instead of a new one being built on every resume. `initData` keeps calling `setCardInfo`, `setDatas` and `setAdapter` in the same order, so the adapter still receives the card and its logs before it is attached to the list.

Both branches of `initData` set the visibility of both views explicitly. Running it again therefore fully overrides the previous state: either the list is `VISIBLE` with the tip `GONE`, or the other way round. In the empty branch the adapter may still hold the old logs, but the list is hidden, so nothing stale is shown. The header comment stays true, because `onCreateView` still binds the views before `initData` runs. A test should start the fragment with a card that has logs, swap the activity's card to one whose `getLogs()` is empty, pause and resume, and assert that the tip is visible and the list is gone. It should also check the reverse case.

@@ -28,8 +28,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = inflater.inflate(R.layout.fragment_last_ten_record, container, false);
     	initView(view);
-    	initData();
+    	adapter = new LastTenRecordListAdapter(getActivity());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have read another card while this fragment was in the
+        // background, so the list and the tip are rebuilt from its current card.
+        initData();
     }
     
     private void initView(View view){
@@ -38,7 +46,6 @@
     }
 
     private void initData() {
-        adapter = new LastTenRecordListAdapter(getActivity());
         // The cast requires the host to be NFCMainActivity; any other host throws
         // ClassCastException.
         NFCMainActivity nfcMainActivity = (NFCMainActivity)getActivity();
